A Team Assigner in ADD mode only ever adds players. Once Playerstone has named someone, they stay on the team after the Playerstone stops naming them. If the assigner is re-linked to another colour, everyone it added stays on the old team too. Team membership therefore drifts away from what the wiring says.

An ADD assigner should keep its colour in step with its feed. Players it added, but that its Playerstone no longer names, should leave. After a colour change, the players it added should leave the old colour. Memberships that some other source granted must not be touched.

An assigner that gets no data should still change nothing. Clients should receive the same sync data as today.

Today `apply` walks Playerstone from the block's position with `LevelWalk.collect`. If the payload is empty it emits the no-data diagnostic and returns. Otherwise it reads `getLinkColor()` once and loops over `payload.players()`. For each player it calls `registry.join(color, player)` when `config.get(MODE)` is ADD, and `registry.leave` otherwise. The block entity keeps no state between calls. The comment in `loadAdditional` says so: only config is persisted. Every apply is therefore a pure "add these" or "remove these" with no memory of earlier calls.

That lack of memory causes the drift. Say the assigner is linked to colour 3, in ADD mode. The first apply sees a payload naming A and B, so `join(3, A)` and `join(3, B)` run. Later the wiring changes and the payload names only A. The current code calls `join(3, A)` and nothing else, so B stays on team 3 for good. Removing B needs a second assigner in REMOVE mode fed with B's Playerstone, which defeats the point of wiring. The same happens on re-linking. If the assigner moves to colour 5 and still sees A, it calls `join(5, A)`, and A stays on team 3 as well.

Only this block entity can tell which memberships it caused, so the fix has to live here. I will give it a set of the players it has joined, plus the colour they were joined to. I use a `LinkedHashSet` so the order stays stable when saved. Only players in that set are ever withdrawn. That is the rule that protects memberships granted elsewhere, whether by commands, other assigners or other jobs.

I considered a simpler alternative: withdraw every member of the colour who is missing from the payload. It would need a way to list a team's members, and it would throw out players that something else added. I also considered making REMOVE mode do the withdrawing. But REMOVE already means "remove exactly the named players", and the test suite sets both modes explicitly, so I leave its meaning alone. The new behaviour belongs to ADD, where "keep the team matching the feed" is the natural reading.

The new flow in `apply` is as follows. After `color` is read, if the set is non-empty and `assignedColor` differs from `color`, every tracked player leaves `assignedColor` and the set is cleared. Then `assignedColor = color`. MODE is read once into a local; the result is the same as before, because config cannot change during the loop. The payload's players are gathered into a `named` set. In ADD mode, any tracked player not in `named` leaves `color` and drops out of the set. Finally the original loop runs over `payload.players()` as before, so that loop calls join and leave exactly as often as today. ADD now also records each player in the set, and REMOVE drops each player from it. The block then calls `setChanged()`, because it now holds state worth saving.

With the example above, the first apply gives `join(3, A)`, `join(3, B)` and a tracked set {A, B} on colour 3, as today. The second apply, naming only A, gives `leave(3, B)` and then `join(3, A)`, leaving the set at {A}. After re-linking to 5 with A named, the new code calls `leave(3, A)` and then `join(5, A)`, where today only the join happens.

The empty-payload path is unchanged. The diagnostic fires and the method returns before the tracking logic runs. So a broken wire or a chunk edge that stops the walk does not strip the team. I think that is right: "no data" is not the same as "no players". The null-server early return is untouched as well.

Switching modes behaves sensibly. If the assigner goes from ADD to REMOVE, the tracked players not named by the REMOVE payload stay on the team and stay tracked. Switching back to ADD withdraws any of them the feed no longer names. A player that REMOVE takes off is dropped from the set, so a later ADD apply never calls a pointless `leave` for them.

There is one limitation I accept. Suppose another source also put a tracked player on the same colour. The assigner will still withdraw that player when the feed stops naming them, because `TeamRegistry` membership is probably not reference-counted per source. I cannot fix that from here. Only players this block joined are at risk, never players it did not add.

Persistence needs two new keys next to `Config`: `Assigned`, a list of UUIDs written with `NbtUtils.createUUID`, and `AssignedColor`. Loading clears the set and reads the list as `Tag.TAG_INT_ARRAY` entries through `NbtUtils.loadUUID`. An older save has neither key. It loads as an empty set with colour 0, which is harmless because the colour only matters while the set is non-empty. The existing `Config` entry is written and read exactly as before, so saved config still loads.

Client sync currently sends `saveWithoutMetadata`, which would now carry the tracked UUIDs. Clients have no use for them. `getUpdateTag` will strip the two new keys from that tag, so the client receives the same data as today, including whatever `LinkedBlockEntity` contributes. On the client, `loadAdditional` will simply see an empty list. I also need to update three comments: the file header, the MODE javadoc and the stale "only config is persisted" comment, all of which become false.

Tests should cover these cases:
- ADD with {A, B}, then ADD with {A}: B ends up off the colour and A stays on it.
- A player joined to the colour by other means is untouched when it is missing from the payload.
- A re-link moves tracked players off the old colour.
- An empty payload leaves memberships intact.
- The tracked set survives a save and load round trip.
- The update tag lacks the new keys.

The existing team tests that switch between REMOVE and ADD probably still pass. This still has to be checked against any test that expects a player to stay on a team after a later ADD apply stops naming them.

@@ -2,9 +2,11 @@
  * Turns Playerstone reaching the block into team membership changes: apply collects the
  * Playerstone payload by walking dust from the block's position, bounded by the server config's
  * node cap, then joins or leaves each named player on the block's link colour according to MODE.
- * Without a server it stops at once, and when the walk yields no payload it emits a no-data
- * diagnostic and changes nothing. MODE is the only config field; it is saved under the Config key
- * and sent to clients through the same save data.
+ * The block remembers which players it has joined itself: in ADD mode those the payload no longer
+ * names leave again, and a change of link colour withdraws them from the old colour. Without a
+ * server it stops at once, and when the walk yields no payload it emits a no-data diagnostic and
+ * changes nothing. MODE is the only config field; it is saved under the Config key and sent to
+ * clients through the same save data. The remembered players are saved but never sent to clients.
  */
 package com.solbelia.block.team;
 
@@ -21,11 +23,17 @@
 import com.solbelia.dust.LevelWalk;
 import com.solbelia.registry.ModBlockEntities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -44,16 +52,27 @@
 public class TeamAssignerBlockEntity extends LinkedBlockEntity implements Configurable {
 
     /**
-     * ADD makes apply join players to the block's colour; any other value, REMOVE here, makes them
-     * leave it.
+     * ADD makes apply join players to the block's colour and withdraw those it joined earlier that
+     * the payload no longer names; any other value, REMOVE here, makes the named players leave it.
      */
     public static final ConfigField<AssignerMode> MODE = ConfigField.enumCycle("assigner_mode", AssignerMode.class);
 
     public static final ConfigSchema SCHEMA = ConfigSchema.of(MODE);
 
     private static final String KEY_CONFIG = "Config";
+    private static final String KEY_ASSIGNED = "Assigned";
+    private static final String KEY_ASSIGNED_COLOR = "AssignedColor";
 
     private final ConfigValues config = new ConfigValues(SCHEMA);
+
+    /**
+     * Players this assigner itself has joined to {@link #assignedColor}. Only these are ever
+     * withdrawn when the Playerstone stops naming them, so memberships granted elsewhere stay.
+     */
+    private final Set<UUID> assigned = new LinkedHashSet<>();
+
+    /** The colour {@link #assigned} was joined to; meaningless while the set is empty. */
+    private int assignedColor;
 
     public TeamAssignerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TEAM_ASSIGNER.get(), pos, state);
@@ -88,15 +107,43 @@
         // Read once before the loop, so every player in this payload is applied to the same
         // colour.
         int color = getLinkColor();
+        // Re-linked since the last apply: players this assigner joined to its old colour leave it,
+        // since the assigner no longer feeds that team.
+        if (!assigned.isEmpty() && assignedColor != color) {
+            for (UUID player : assigned) {
+                registry.leave(assignedColor, player);
+            }
+            assigned.clear();
+        }
+        assignedColor = color;
+        AssignerMode mode = config.get(MODE);
+        Set<UUID> named = new LinkedHashSet<>();
+        for (UUID player : payload.players()) {
+            named.add(player);
+        }
+        if (mode == AssignerMode.ADD) {
+            // Players this assigner joined earlier that the Playerstone no longer names are
+            // withdrawn; memberships it did not grant are left alone.
+            for (Iterator<UUID> it = assigned.iterator(); it.hasNext(); ) {
+                UUID player = it.next();
+                if (!named.contains(player)) {
+                    registry.leave(color, player);
+                    it.remove();
+                }
+            }
+        }
         for (UUID player : payload.players()) {
             // For example, with ADD and a payload naming two players, registry.join runs twice
             // with this colour, once per UUID.
-            if (config.get(MODE) == AssignerMode.ADD) {
+            if (mode == AssignerMode.ADD) {
                 registry.join(color, player);
+                assigned.add(player);
             } else {
                 registry.leave(color, player);
+                assigned.remove(player);
             }
         }
+        setChanged();
     }
 
     // --- persistence + client sync ---
@@ -105,14 +152,25 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         tag.put(KEY_CONFIG, config.save(registries));
+        ListTag assignedTag = new ListTag();
+        for (UUID player : assigned) {
+            assignedTag.add(NbtUtils.createUUID(player));
+        }
+        tag.put(KEY_ASSIGNED, assignedTag);
+        tag.putInt(KEY_ASSIGNED_COLOR, assignedColor);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Only config is persisted; apply keeps no payload between calls, so there is nothing else
-        // to restore.
+        // Config and the players this assigner has joined are persisted; apply keeps no payload
+        // between calls. Older saves lack the tracking keys and load with nothing tracked.
         config.load(registries, tag.getCompound(KEY_CONFIG));
+        assigned.clear();
+        for (Tag entry : tag.getList(KEY_ASSIGNED, Tag.TAG_INT_ARRAY)) {
+            assigned.add(NbtUtils.loadUUID(entry));
+        }
+        assignedColor = tag.getInt(KEY_ASSIGNED_COLOR);
     }
 
     @Override
@@ -123,6 +181,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        return saveWithoutMetadata(registries);
+        CompoundTag tag = saveWithoutMetadata(registries);
+        // Clients have no use for the tracked players, so they stay server-side.
+        tag.remove(KEY_ASSIGNED);
+        tag.remove(KEY_ASSIGNED_COLOR);
+        return tag;
     }
 }
